Several worklog type endpoints fail with an unhandled exception when the caller sends unusable input, which probably reaches clients as a server error. Examples are a non-numeric issue id on the allowed endpoint, a non-numeric id on update, a merge without a target type, and a create, update or merge call with no body at all.

These are client mistakes. They should be answered with 400 Bad Request and a short JSON explanation that the client can show, not a server failure. Valid requests, the administrator check on merges and the -1 fallback of mergeAndRemove must behave exactly as they do now.

The resource turns each HTTP call into a BeanFactoryContext and hands the real work to the inherited method of the same name. Along the way it reads several pieces of caller input without checking them. On the allowed/{issueId} endpoint the issue id arrives as a String and goes straight into new Long(_issueId). The comment above that call already admits this throws NumberFormatException for a value such as abc. PUT {id} does the same with Integer.valueOf(_id), and its comment names x1 as failing text.

The merge endpoint calls _replacementBean.getMoveWorklogsTo().intValue(). Its comment says this throws NullPointerException when the target is missing. Create, update and both merges also dereference the body bean without knowing it is there. The expand merging calls _bean.getExpand(), and mergeAndRemove calls _replacementBean.getMoveWorklogsTo(). When a client sends no body, the bean is most likely null and these calls fail too.

None of these failures is mapped to a response inside the resource. What the client gets depends on whatever generic exception handling sits around the REST layer, and that is probably a 500 with no useful message. In every case the fault lies with the request, so the honest answer is 400 Bad Request. It should carry a reason the client can show.

I want one consistent way to produce that answer. The endpoints produce JSON, so a bare String entity is a poor fit: depending on the message body writer it could go out as raw text under a JSON content type. The file already holds the pattern I need in AllowedWorlogtypes, a small static JAXB root element with a private no-argument constructor for JAXB and a public one for the resource. I will add a sibling class of the same shape whose single field is an errorMessages list. I fill it with Collections.singletonList, which needs a java.util.Collections import next to the existing java.util.List. The errorMessages name matches the shape REST clients of the platform commonly look for, so a front end can probably reuse its existing error display.

Around that class I want three small private static helpers. badRequest builds the 400 Response with the error entity and the same never() cache control that create and update already use. I want rejections never to be cached, just like write answers. parseLongOrNull and parseIntegerOrNull wrap Long.valueOf and Integer.valueOf and return null on NumberFormatException or on a null value.

I deliberately keep the parse rules identical to the current calls. I do not trim whitespace or accept anything new, so every id that works today parses to the same value and every id that fails today now fails with a 400. Integer.valueOf rejects numbers beyond the int range, so such ids also get the 400. Today they get the exception.

I considered catching NumberFormatException around each existing call instead. That would scatter try blocks through the endpoints and still leave the null-body cases uncovered. Returning early from the endpoint with an explicit check reads more plainly. It also lets each endpoint say exactly what was wrong.

The order of the checks matters. In both merge endpoints assertAdministrator runs first today, and it must stay first. A non-administrator sending a malformed merge should still be refused as a non-administrator, and a 400 should not tell them anything about the request. So in mergeWorklogType the new check comes directly after the administrator assertion and before the context is built. It rejects a null body and a body whose moveWorklogsTo is null with the same message, because both mean "no target given".

In mergeAndRemoveWorklogType the check only rejects a null body. It sits just before the line that reads moveWorklogsTo, after the context is built, which has no side effect worth worrying about. A body of {} must keep sending -1 to the inherited merge, because that is the documented behaviour of this endpoint. The comments in both places currently describe the NullPointerException and the null handling, so I rewrite them to describe the new answers. The remark that the flag and the null handling of the target are the only differences between the two merges stays true: one endpoint now answers 400 where the other substitutes -1.

For create and update, the null-body check goes first, before the expand strings are merged, since that merge is the first thing to dereference the bean. In update I keep the id parsing where Integer.valueOf sits today, after the getLoggedInApplicationUser call. A request that reached that call before still does, and only the outcome of the failed parse changes.

The parsed Integer is then passed to _bean.setId. The comment that the path names the worklog type whatever id the body carries remains accurate. On the allowed endpoint the id check moves ahead of building the context, so a bad id does no work at all. The parsed Long replaces new Long(_issueId), which gives the same value for any valid input. That endpoint's comment about NumberFormatException also changes to describe the 400.

Here is one example. Today POST allowed/abc throws NumberFormatException out of new Long before anything is returned. With the new lines, parseLongOrNull("abc") gives null and the response is 400 with the body {"errorMessages":["The issue id must be a whole number."]}, marked never to be cached. POST allowed/10200 still reaches getAllowedWorklogTypes with 10200L and returns the same AllowedWorlogtypes entity with NO_CACHE as before. This matters because AbstractWorklogTypeResource builds that entity through the public constructor, which I leave untouched.

A second example concerns an administrator. Today POST 7/merge with body {} passes the administrator check, builds the context and then fails on intValue of a null moveWorklogsTo. With the new lines it answers 400 with "The worklog type to merge into must be given in moveWorklogsTo." The same {} sent to 7/mergeAndRemove is unchanged: it calls the inherited merge with from 7, to -1 and true. PUT x1 with a valid body now answers 400 "The worklog type id must be a whole number." where it used to throw.

Some things stay as they are. I leave moveWorklogType alone, because it passes its body straight to the superclass without dereferencing it here. That superclass may well handle a null move bean itself, and I should not guess. Names other code relies on stay put, including the resource path, every public method signature, and the AllowedWorlogtypes class and its public constructor that AbstractWorklogTypeResource uses. The bean factory builds self links from WorklogTypeResource.class and the numeric id, so nothing there is affected. The new error class is public only because JAXB needs to reach it; nothing else has to change.

Tests should pin down several cases. A non-numeric issue id and a non-numeric update id each give 400 with one errorMessages entry. Merge with {} and merge with no body give 400 for an administrator, but a non-administrator still fails the administrator assertion first. mergeAndRemove with {} still passes -1 and true, and with no body gives 400. Create and update with no body give 400. Valid ids, including a leading plus sign, which Integer.valueOf accepts, keep producing exactly the old responses and cache headers.

@@ -25,6 +25,7 @@
 import fr.garbelia.myaatm.web.action.HttpVariablesProxy;
 import fr.garbelia.myaatm.worklogtype.WorklogTypeAccessor;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -93,11 +94,18 @@
 	@Path ("allowed/{issueId}")
 	public Response getAllowedWorklogTypes(@Context HttpServletRequest _request, @PathParam ("issueId") String _issueId, @Context UriInfo _uriInfo)
 	{
-		// This endpoint takes no expand parameter, so the context gets an empty string. The issue
-		// id arrives as text, and new Long throws NumberFormatException for a value such as abc.
+		// The issue id arrives as text. A value such as abc is answered with 400 Bad Request
+		// before any context is built, rather than escaping as a NumberFormatException.
+		Long issueId = parseLongOrNull(_issueId);
+		if (issueId == null)
+		{
+			return badRequest("The issue id must be a whole number.");
+		}
+
+		// This endpoint takes no expand parameter, so the context gets an empty string.
 		BeanFactoryContext beanCtxt = new BeanFactoryContext(new HttpVariablesProxy(_request, _uriInfo), "");
 
-		return Response.ok(getAllowedWorklogTypes(new Long(_issueId), beanCtxt)).cacheControl(CacheControl.NO_CACHE).build();
+		return Response.ok(getAllowedWorklogTypes(issueId, beanCtxt)).cacheControl(CacheControl.NO_CACHE).build();
 	}
 
 	@SuppressWarnings ("unused")
@@ -131,16 +139,22 @@
 	public Response mergeWorklogType(@PathParam ("id") Integer _id, DeleteAndReplaceWorklogTypeBean _replacementBean,
 		@Context HttpServletRequest _request, @Context UriInfo _uriInfo)
 	{
-		// The administrator check comes before the context is built or the body's target id is
-		// read.
+		// The administrator check comes before the body is validated, the context is built or
+		// the body's target id is read.
 		resourcesHelper.assertAdministrator();
+
+		// A plain merge needs a target: a missing body, or a body such as {} without
+		// moveWorklogsTo, is answered with 400 Bad Request. mergeAndRemove instead accepts a
+		// missing target and substitutes -1.
+		if (_replacementBean == null || _replacementBean.getMoveWorklogsTo() == null)
+		{
+			return badRequest("The worklog type to merge into must be given in moveWorklogsTo.");
+		}
 
 		// No expand string is passed, so the one-argument BeanFactoryContext constructor is used.
 		BeanFactoryContext beanCtxt = new BeanFactoryContext(new HttpVariablesProxy(_request, _uriInfo));
 
 		Integer fromWorklogTypeId = _id;
-		// Here moveWorklogsTo must be present, because intValue on a null target throws
-		// NullPointerException; mergeAndRemove substitutes -1 instead.
 		Integer toWorklogTypeId = _replacementBean.getMoveWorklogsTo().intValue();
 
 		// The boolean is false here and true in mergeAndRemoveWorklogType; that flag and the null
@@ -161,8 +175,13 @@
 		BeanFactoryContext beanCtxt = new BeanFactoryContext(new HttpVariablesProxy(_request, _uriInfo));
 
 		Integer fromWorklogTypeId = _id;
-		// A body with no moveWorklogsTo, such as {}, sends toWorklogTypeId -1 to the inherited
-		// merge in place of a real type id.
+		// A missing body is answered with 400 Bad Request. A body with no moveWorklogsTo, such as
+		// {}, still sends toWorklogTypeId -1 to the inherited merge in place of a real type id.
+		if (_replacementBean == null)
+		{
+			return badRequest("A request body, which may be {}, must be supplied.");
+		}
+
 		Integer toWorklogTypeId = (_replacementBean.getMoveWorklogsTo() != null) ? _replacementBean.getMoveWorklogsTo().intValue() : -1;
 
 		WorklogTypeBean worklogTypeBean = mergeWorklogType(fromWorklogTypeId, toWorklogTypeId, beanCtxt, true);
@@ -173,6 +192,13 @@
 	public Response createWorklogType(WorklogTypeBean _bean, @QueryParam ("expand") String _expand, @Context HttpServletRequest _request,
 		@Context UriInfo _uriInfo)
 	{
+		// A request without a worklog type body is answered with 400 Bad Request, since there is
+		// nothing to create and the body's expand string cannot be read.
+		if (_bean == null)
+		{
+			return badRequest("A worklog type must be supplied in the request body.");
+		}
+
 		// The query and body expand strings are joined with no separator, and a null on either
 		// side counts as empty. For example, query a and body b give ab.
 		WorklogTypeBean updatedWorklogTypeBean;
@@ -198,9 +224,14 @@
 	public Response updateWorklogType(@PathParam ("id") String _id, WorklogTypeBean _bean, @QueryParam ("expand") String _expand,
 		@Context HttpServletRequest _request, @Context UriInfo _uriInfo)
 	{
-		// Here the id is a String path segment, unlike the Integer of the other endpoints. The
-		// Integer.valueOf call below throws NumberFormatException for text such as x1. Expands
-		// merge as in createWorklogType.
+		// Here the id is a String path segment, unlike the Integer of the other endpoints. Text
+		// such as x1, or a missing body, is answered with 400 Bad Request. Expands merge as in
+		// createWorklogType.
+		if (_bean == null)
+		{
+			return badRequest("A worklog type must be supplied in the request body.");
+		}
+
 		WorklogTypeBean updatedWorklogTypeBean;
 
 		//Merge in any extra expands that the caller passed in.
@@ -208,8 +239,14 @@
 
 		UserCompatibilityHelper.getLoggedInApplicationUser(authContext);
 
+		Integer worklogTypeId = parseIntegerOrNull(_id);
+		if (worklogTypeId == null)
+		{
+			return badRequest("The worklog type id must be a whole number.");
+		}
+
 		// The path names the worklog type to update, whatever id the body carries.
-		_bean.setId(Integer.valueOf(_id));
+		_bean.setId(worklogTypeId);
 		BeanFactoryContext beanCtxt = new BeanFactoryContext(new HttpVariablesProxy(_request, _uriInfo), expand);
 		updatedWorklogTypeBean = updateWorklogType(_bean, beanCtxt);
 
@@ -269,6 +306,68 @@
 		return Response.ok().entity(updatedWorklogTypeBean).build();
 	}
 
+	// Builds the 400 Bad Request answer for input that cannot be used. The reason goes out as a
+	// JSON errorMessages list, and the answer is marked never to be cached.
+	private static Response badRequest(String _message)
+	{
+		return Response.status(Response.Status.BAD_REQUEST).entity(new ErrorMessages(_message)).cacheControl(never()).build();
+	}
+
+	// Reads a path segment as a Long with the same rules as Long.valueOf, giving null instead of
+	// throwing when the text is missing or not a number.
+	private static Long parseLongOrNull(String _value)
+	{
+		if (_value == null)
+		{
+			return null;
+		}
+
+		try
+		{
+			return Long.valueOf(_value);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	// Integer counterpart of parseLongOrNull; text outside the int range also gives null.
+	private static Integer parseIntegerOrNull(String _value)
+	{
+		if (_value == null)
+		{
+			return null;
+		}
+
+		try
+		{
+			return Integer.valueOf(_value);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	// A JAXB root element carrying the reason a request was rejected, serialised as an
+	// errorMessages list. The private no-argument constructor is there for JAXB.
+	@XmlRootElement
+	public static class ErrorMessages
+	{
+		@XmlElement
+		private List<String> errorMessages;
+
+		private ErrorMessages()
+		{
+		}
+
+		public ErrorMessages(String _message)
+		{
+			errorMessages = Collections.singletonList(_message);
+		}
+	}
+
 	// A JAXB root element whose items field is serialised as an items element. The private
 	// no-argument constructor gives JAXB the no-argument constructor it needs to create instances.
 	@XmlRootElement
